The colour picker tests check the error toast and the bar drag only for the red channel, and only with 300, well past the limit. Green and blue are never checked for bad input, and the edges of the valid range (255 accepted, 256 rejected, 0 accepted) are not pinned down. Nothing covers backing out of the picker either: typing a colour and then cancelling should leave the text colour alone, and the next picker should not start from the abandoned value. I want the tests to cover all three channels at those edges, and the cancel path.

The second test opens the picker and takes only the red field and red bar. It types "300", expects the rgb_error toast and the bar still at 0, then types an empty string and expects the toast again. Finally it taps the bar's right end and expects "255" in the field. Green and blue sit behind the same kind of field-and-bar pair, but nothing tests them for bad input or a drag. A slip in either of their handlers, such as a missing range check or a listener wired to the wrong field, would pass.

The values are also soft. 300 is far outside the range, so a check written as "greater than 256", or one that clamps instead of rejecting, would still pass it. The first test types 255 into blue, so the top value is accepted in one channel, but no test rejects 256, the first value past it. No test types 0 into a field that already holds something else and reads the bar back.

The cancel path is missing entirely. The first test covers select: the chosen colour reaches the text field, the sticker and the next picker. Nothing shows that a typed but unselected colour is thrown away. If the picker pushed its preview into the text field on every keystroke, or kept the abandoned value for next time, the current tests would not notice.

So I want two things. The second test should loop over all three channels with sharper values, and a third test should cancel the picker after typing. Both need the field and bar ids per channel. The first test already builds those arrays as locals. I'll move them into two static final arrays, FIELDS and BARS, and have the first test use them, so the order red, green, blue is written once. Its values array stays local, since only that test uses it.

For each channel, the rewritten second test types "256" and then "300". Each must raise the rgb_error toast and leave the bar at 0. Then it types "" and expects the toast again. Next it types "255" and expects no toast at all, using ShadowToast.shownToastCount() after a reset, with the bar at 255. Then it types "0" and expects no toast and the bar back at 0. Last comes the existing right-end tap, which must write "255" into that channel's field.

The order matters. If the field were left at 255 before the tap, the tap would change nothing and prove nothing. Typing 0 first makes the tap's write observable. The toast is reset after every expected toast, so a "no toast" check can't be fooled by a toast left from the step before.

Take green as an example. Today typing "256" into green is never exercised. Under the new loop it must toast and leave the green bar at 0. Typing "255" must toast nothing and move the bar to 255, and typing "0" must bring it back to 0. The same holds for blue. Red keeps its old "300" check, so no existing assertion is dropped. The method name and the header comment change to say the test now covers every channel and the 255 boundary.

The cancel test takes the text input's current colour before the picker opens. It records the text the red field shows at first, types "200" into red, then calls cancel() on the dialog and idles the looper. Going through the platform's cancel avoids guessing at a cancel button the layout may not have. The dialog must no longer be showing, and the input's colour must equal the colour recorded before. A freshly opened picker must show the same red text as the first one did at the start, not "200".

I compare against the recorded starting text instead of a literal "0". The first test shows that the picker opens on the last selected colour, so the starting text depends on that state, and recording it keeps the test honest. For example, the input keeps its colour, and the reopened red field shows whatever it showed before "200" was typed.

One thing still has to be checked against the picker: that cancelling a DialogFragment's dialog does not run the select path. That is the point of the test, so if it fails, that is a real finding. The header comment at the top of the file describes the second test and lists no third, so I'll update it to match both.

@@ -3,8 +3,10 @@
  * dialog with its first text button, and from it opens the picker, each time taking the newest
  * dialog. The first test types channel values and follows the chosen colour into the text field,
  * into the text sticker drawn on the canvas, and into the value the picker shows when reopened.
- * The second checks the error toast for an out-of-range or empty channel, and that dragging a bar
- * writes its value back into its field.
+ * The second checks, for every channel, the error toast for an out-of-range or empty value, that 0
+ * and 255 themselves are accepted, and that dragging a bar writes its value back into its field.
+ * The third cancels the picker after typing and checks that neither the text colour nor the next
+ * picker takes up the abandoned value.
  */
 package com.cyledex.signature.logomaker.design;
 
@@ -32,6 +34,9 @@
     private MainActivity main;
     private Dialog text;
 
+    private static final int[] FIELDS = {R.id.colorpicker_red, R.id.colorpicker_green, R.id.colorpicker_blue};
+    private static final int[] BARS = {R.id.colorpicker_red_bar, R.id.colorpicker_green_bar, R.id.colorpicker_blue_bar};
+
     @Before
     public void open() {
         main = Host.launch(MainActivity.class);
@@ -52,12 +57,10 @@
     @Test
     public void typedChannelsMoveTheBarsAndSelectColoursTheText() {
         Dialog picker = picker();
-        int[] fields = {R.id.colorpicker_red, R.id.colorpicker_green, R.id.colorpicker_blue};
-        int[] bars = {R.id.colorpicker_red_bar, R.id.colorpicker_green_bar, R.id.colorpicker_blue_bar};
         int[] values = {0, 128, 255};
         for (int i = 0; i < 3; i++) {
-            ((EditText) picker.findViewById(fields[i])).setText(String.valueOf(values[i]));
-            assertEquals(values[i], ((SeekBar) picker.findViewById(bars[i])).getProgress());
+            ((EditText) picker.findViewById(FIELDS[i])).setText(String.valueOf(values[i]));
+            assertEquals(values[i], ((SeekBar) picker.findViewById(BARS[i])).getProgress());
         }
         int colour = Color.rgb(0, 128, 255);
         assertEquals(colour, ((ColorDrawable) picker.findViewById(R.id.colorpicker_preview).getBackground()).getColor());
@@ -76,21 +79,53 @@
     }
 
     @Test
-    public void badChannelValueToastsAndADraggedBarWritesItsField() {
+    public void badChannelValuesToastAndDraggedBarsWriteTheirFields() {
+        Dialog picker = picker();
+        for (int i = 0; i < 3; i++) {
+            EditText field = picker.findViewById(FIELDS[i]);
+            SeekBar bar = picker.findViewById(BARS[i]);
+            // 256 is the first value past the bar's maximum; 300 lies well beyond it.
+            for (String bad : new String[] {"256", "300"}) {
+                field.setText(bad);
+                assertEquals(main.getString(R.string.rgb_error), ShadowToast.getTextOfLatestToast());
+                // The rejected value leaves the bar at its starting 0.
+                assertEquals(0, bar.getProgress());
+                ShadowToast.reset();
+            }
+            field.setText("");
+            assertEquals(main.getString(R.string.rgb_error), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+
+            // Both ends of the range are accepted without a toast.
+            field.setText("255");
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(255, bar.getProgress());
+            field.setText("0");
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(0, bar.getProgress());
+
+            // A tap at the bar's right end counts as a user change, so onProgressChanged writes the
+            // maximum, 255, into the field.
+            Host.tap(bar, bar.getWidth() - 1, bar.getHeight() / 2f, 0);
+            assertEquals("255", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheTextColourAlone() {
+        EditText input = text.findViewById(R.id.text_user_input1);
+        int before = input.getCurrentTextColor();
         Dialog picker = picker();
         EditText red = picker.findViewById(R.id.colorpicker_red);
-        SeekBar bar = picker.findViewById(R.id.colorpicker_red_bar);
-        red.setText("300");
-        assertEquals(main.getString(R.string.rgb_error), ShadowToast.getTextOfLatestToast());
-        // The rejected value leaves the bar at its starting 0.
-        assertEquals(0, bar.getProgress());
-        ShadowToast.reset();
-        red.setText("");
-        assertEquals(main.getString(R.string.rgb_error), ShadowToast.getTextOfLatestToast());
+        String start = red.getText().toString();
+        red.setText("200");
 
-        // A tap at the bar's right end counts as a user change, so onProgressChanged writes the
-        // maximum, 255, into the field.
-        Host.tap(bar, bar.getWidth() - 1, bar.getHeight() / 2f, 0);
-        assertEquals("255", red.getText().toString());
+        picker.cancel();
+        Host.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, input.getCurrentTextColor());
+
+        // The abandoned value is not carried into the next picker.
+        assertEquals(start, ((EditText) picker().findViewById(R.id.colorpicker_red)).getText().toString());
     }
 }
